Loading saved places always ends in the same signal to the listener, whether the places have just come from the server, were kept because there is no network, were kept because the fetch failed, or were wiped because nobody is signed in. A screen therefore cannot tell the user that the list may be out of date, or why it is empty. Let callers ask this place manager how the most recent finished load ended, and whether it left older stored places standing. The answer must already be right when the listener is called. The signal itself stays as it is.

The load method has three branches, and the last of them has two endings, so a load can end in four ways. With no user signed in it clears the repository, with no network it leaves the repository alone, and otherwise the client fetches and the callback lands in either onSuccess or onFailure. All four make the identical call, listener.onUserPlacesLoaded(), which carries no argument. The method knows exactly what happened and then drops that knowledge at the last step.

That is fine for a caller that only wants to redraw, and the comment in onFailure explains why a failed fetch still signals: nobody should be left waiting. The cost is that "loaded" covers both "this is what the server has now" and "this is whatever was here before". The only trace of a failure is the Logs.error line, which is no use to a screen that wants to show a small "could not refresh" hint.

Take a signed-in user with three stored places and no network. Today load skips the fetch, the three places stay, and the listener hears onUserPlacesLoaded(). If the network is there and the server returns those same three places, the listener hears exactly the same thing. With the new lines the first case leaves getLastOutcome() at OFFLINE, for which keepsStoredPlaces() is true, and the second leaves it at REFRESHED, for which it is false.

An empty store shows the gap even better. Suppose nothing is stored and the fetch fails: the caller gets the signal and finds an empty repository. Suppose instead the server answers with an empty list: signal and repository look the same again, yet one means "we don't know" and the other means "you have no places". After the change these read FAILED and REFRESHED. A signed-out load also leaves an empty repository, and it reads CLEARED, so a screen can suggest signing in instead of saying the list is empty.

The most direct design would be to pass the outcome to the listener, but onUserPlacesLoaded() belongs to UserPlaceManagerListener, and giving it a parameter or a sibling method would break whatever implements it. A separate failure callback has the same problem, and it would also invite callers to handle only one of the two and wait for ever on the other. I prefer to leave the signal alone and let the manager answer a question about it. Callers that don't care need no change at all.

I considered a plain boolean for "fresh or not", but it would fold the signed-out case into one of the others, and that case needs different wording on a screen. An enum nested in SimpleUserPlaceManager keeps the four endings distinct, plus NONE for the time before any load has ended, so the getter never returns null. The one grouping most callers want, whether older places were left standing, goes on the enum as keepsStoredPlaces(), so that no caller has to remember that OFFLINE and FAILED belong together.

Order matters more than anything else here. The outcome has to be recorded before the listener runs, because the natural place to read it is inside onUserPlacesLoaded(). Writing two statements at each of four endings makes it easy to swap them in one place or forget one later. I therefore route every ending through a small private finishLoad, which stores the outcome and then signals. The listener is still called once per ending, and the repository.clear() call and the logging of the failure stay where they are.

The value describes the last load that finished, not the one in progress. While a fetch is running, getLastOutcome() still gives the previous answer, which seems more useful than a passing "loading" state that nobody has asked for. If two fetches overlap, each one sets its own outcome immediately before its own signal, so a listener that reads the value on entry gets the one for its load. A listener that starts another load from inside the callback should read first, since an offline load ends at once and overwrites the value. Likewise, the outcome does not react to a sign-out until the next load sees it.

That argument assumes the callbacks arrive on the same thread that calls load, which is probably how the client works on Android but still has to be checked. If they came from a background thread, the field would need more care than a plain assignment. I leave it plain, in keeping with the other fields. REFRESHED also leans on the existing comment that the client replaces the repository contents itself on success; I take that as given and don't touch the list in onSuccess.

Reaching the new method is simple for code that holds the concrete class. ManagerModule obtains the manager through SimpleUserPlaceManager.getInstance, and that call keeps its signature and result. Code that only knows the UserPlaceManager interface will not see getLastOutcome() until the interface declares it. I keep that as a separate step, because any other implementation would then have to supply an answer too. The opening comment of the file says each path ends in the listener call, which remains true, and it gains a sentence about the outcome.

A test should use a listener that reads getLastOutcome() inside onUserPlacesLoaded(), since reading it afterwards would miss a swapped order. It should cover a fresh manager giving NONE, a signed-out load giving CLEARED with the repository cleared, an offline load giving OFFLINE without the client being called, and a stub client driving onSuccess and onFailure to REFRESHED and FAILED. Each case should see exactly one signal. One sequence is worth adding: a failure followed by a success must end at REFRESHED, with keepsStoredPlaces() going from true to false.

@@ -3,7 +3,8 @@
  * signed-in user, and isEnabled adds the user's setting on top of that. load takes one of three
  * paths. With no user, it clears the local repository. With no network, it keeps what is stored.
  * Otherwise the client fetches the places from the server. Each path ends in the listener's
- * onUserPlacesLoaded, a failed fetch included.
+ * onUserPlacesLoaded, a failed fetch included. That signal is the same for all of them;
+ * getLastOutcome tells how the load ended.
  */
 package fr.nornetor.core.userplaces.managers;
 
@@ -26,6 +27,29 @@
 public class SimpleUserPlaceManager implements UserPlaceManager {
 
     /**
+     * The ways a load can end. The listener gets the same signal for each of them.
+     */
+    public enum LoadOutcome {
+        /** No load has ended yet. */
+        NONE,
+        /** No user was signed in, so the stored places were cleared. */
+        CLEARED,
+        /** There was no network, so the stored places were left as they were. */
+        OFFLINE,
+        /** The server answered, so the stored places are the ones it sent. */
+        REFRESHED,
+        /** The fetch failed, so the stored places were left as they were. */
+        FAILED;
+
+        /**
+         * True when the load left older places standing, which may differ from the server's.
+         */
+        public boolean keepsStoredPlaces() {
+            return this == OFFLINE || this == FAILED;
+        }
+    }
+
+    /**
      * Held statically, so the arguments of the first getInstance call fix the collaborators from
      * then on.
      */
@@ -34,6 +58,10 @@
     private AccountManager accountManager;
     private UserPlaceClient client;
     private UserPlaceRepository repository;
+    /**
+     * Describes the last load that ended; a load still in progress does not change it.
+     */
+    private LoadOutcome lastOutcome = LoadOutcome.NONE;
 
     /**
      * The first call builds the instance; later calls return it and ignore their arguments.
@@ -51,6 +79,14 @@
         this.accountManager = accountManager;
         this.client = client;
         this.repository = repository;
+    }
+
+    /**
+     * How the most recent finished load ended. It is up to date by the time the listener is
+     * called, so onUserPlacesLoaded can read it.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -75,17 +111,17 @@
         // offline.
         if (!accountManager.isUserConnected()) {
             repository.clear();
-            listener.onUserPlacesLoaded();
+            finishLoad(listener, LoadOutcome.CLEARED);
         } else if (!Internet.isAvailable(context)) {
             // Offline, the stored places stay as they are and the listener is told at once.
-            listener.onUserPlacesLoaded();
+            finishLoad(listener, LoadOutcome.OFFLINE);
         } else {
             // The client replaces the repository contents itself on success, so this callback
             // needs only the signal, not the list.
             client.getUserPlaces(new NornetorCallback<List<UserPlace>>() {
                 @Override
                 public void onSuccess(List<UserPlace> userPlaces) {
-                    listener.onUserPlacesLoaded();
+                    finishLoad(listener, LoadOutcome.REFRESHED);
                 }
 
                 @Override
@@ -93,9 +129,18 @@
                     // A failed fetch still signals the listener, so the caller is not left
                     // waiting; the places stored before stay in the repository.
                     Logs.error(this, "failure: " + failure);
-                    listener.onUserPlacesLoaded();
+                    finishLoad(listener, LoadOutcome.FAILED);
                 }
             });
         }
     }
+
+    /**
+     * Every load ends here. The outcome is stored before the signal, so the listener never reads
+     * the one of an earlier load.
+     */
+    private void finishLoad(UserPlaceManagerListener listener, LoadOutcome outcome) {
+        lastOutcome = outcome;
+        listener.onUserPlacesLoaded();
+    }
 }
